When a doctor refuses the storage permissions on the certificate page, the page stays blank and says nothing, even though the certificate has already arrived. Someone who has refused for good has no way forward from there. After a refusal or an interrupted request, the page should explain that the certificate needs these permissions and let the doctor try again. If the system will no longer ask, it should lead to the app's settings and show the certificate on return once access is granted. Declining leaves the page as it is; the granted path stays unchanged.

The result handler acts on one outcome only. When allPermissionsGranted is true it calls loadPdf with the stored elecPdfBase64, and otherwise it falls through; the comment above the condition says outright that nothing is loaded and no message is shown. At that moment the certificate is usually already in memory, because the request is made from the success callback. The doctor sees an empty page that looks the same as a slow network or a broken document.

The refusal can also be lasting. Once the user has told Android not to ask again, requestPermissions answers with a denial straight away and shows no prompt. Opening the page again then changes nothing: the certificate is fetched, the request is refused without a prompt, and the handler drops the result. The only cure is the app's page in the system settings, and nothing on this screen points there. So a refusal needs two different answers, depending on whether the system is still willing to ask.

I considered a plain toast in the missing else branch. It would end the silence, but it disappears after a few seconds and gives the doctor nothing to press, and in the lasting case a text alone leaves them hunting through the settings. I also considered calling requestPermissions again directly from the handler. That nags after every refusal, and with a lasting refusal it would loop, since each immediate denial would start the next request. A dialog that waits for a deliberate tap avoids both problems.

To choose the right button I use shouldShowRequestPermissionRationale. After a denial it returns true while the system will still prompt, and false once the user has ruled prompts out. canAskAgain looks only at permissions that are still missing and returns false as soon as one of them can no longer be requested. The permissions are needed as a set, so a prompt that can recover only one of the two would still leave the certificate hidden, and the settings are the honest direction in that case.

Take grantResults of {0, -1}, which means the first permission is granted and the second denied, with the rationale call returning true for the second. Under the present lines allPermissionsGranted is false and the handler ends without doing anything. Under the new lines canAskAgain skips the granted entry, finds the other can still be requested and returns true, so the dialog appears with 重新授权. Pressing it goes through askForPermissions, which issues the same request with code 1001, and a grant then reaches loadPdf as usual.

Now take {-1, -1} with prompts ruled out. Today the outcome is again a blank page. With the new code the rationale call returns false for the first missing permission, canAskAgain returns false, and the button reads 去设置. It opens the app's details page and sets settingsOpened. When the activity resumes, the flag is cleared and the permissions are checked afresh. If they are now held, loadPdf runs with the Base64 already stored, so no second fetch is needed; if not, the dialog returns.

An empty grantResults array needs its own treatment. Android delivers one when a request is cancelled, including when a second request is made while an earlier one is still open. In that situation the user has answered nothing, and the rationale call can return false simply because there has never been a refusal. Asking canAskAgain would then send the doctor to the settings for no reason. So a length of zero always counts as something that can be asked again, and only a real answer consults the system.

The same overlap means the dialog can already be open when a grant arrives from the earlier prompt. The granted branch therefore dismisses it before loading, otherwise a message saying the certificate cannot be shown would sit on top of the certificate. showPermissionDialog likewise dismisses any previous dialog first, so two interrupted results in a row do not stack two windows. Both go through dismissPermissionDialog, which also clears the field.

The dialog must not appear when there is nothing to show. The field comment says elecPdfBase64 is null until the success callback sets it, and a result can reach a recreated activity before its own response does. Promising a certificate then would be premature. If elecPdfBase64 is null, showPermissionDialog returns, and the success callback later checks and requests again anyway. A response without a PDF is covered by the same condition, since granting access would bring nothing up there either. That case stays as quiet as it is now.

In the success callback the missing-permission branch splits once more on the Android version. Its inner else loads directly, with a comment that old versions count as granted. The header says the permissions only have to be held from API 23 on, so checkPermissions should already have sent older versions down the granted branch, and the inner else is probably never reached. I replace the split with a call to askForPermissions, so the first request and the retry share one place, and the note about the matching request code moves there with it.

For the return from settings I prefer onResume with a flag over starting the settings for a result. The settings page reports no useful result, and depending on how the system launches it, a cancelled result can come back before the user has done anything. The flag keeps ordinary resumes untouched. HospitalRecordsTest drives this activity through setup() and then looks up R.id.cert_content; that passes through onResume with settingsOpened false, so it only calls super there and the view is found as before.

Rotation deserves a thought, since an open dialog leaks its window when the activity goes away. onDestroy dismisses it. Neither the dialog nor the flag goes into the saved state, because onCreate starts the certificate request again and the fresh success callback checks the permissions itself, so the new instance reaches the right state on its own. I declare onResume and onDestroy public, which compiles whether the base class keeps them protected or already widens them.

Some devices may have no activity for the details page, and startActivity would then throw. openAppSettings catches ActivityNotFoundException, prints it and shows a toast, and sets the flag only after the start succeeded, so a failed start does not trigger the check on a later resume. One limit remains: on recent Android versions the old storage permissions may not be grantable at all, depending on the target level, which still has to be checked separately. The dialog can be declined, so nobody is trapped there.

A test should pin down four things, each with a stored Base64. A refusal with a positive rationale offers the retry, and pressing it requests code 1001. A refusal with a negative rationale offers the settings and starts the details intent. An empty result offers the retry regardless of the rationale. A resume after the settings with both permissions held loads the certificate without a dialog. A fifth case with elecPdfBase64 still null should confirm that a refusal shows nothing.

@@ -3,15 +3,23 @@
  * doctor codes and the role from prefs. It then displays the Base64 PDF that comes back in a
  * PDFView. On API 23 and later both storage permissions must be held first; if they are not, they
  * are requested with code 1001. onRequestPermissionsResult loads the PDF once every permission is
- * granted, reading the Base64 kept in elecPdfBase64. PdfFileOnSubscribe turns the Base64 into a
+ * granted, reading the Base64 kept in elecPdfBase64; after a denial a dialog offers to ask again
+ * or to open the app settings, and onResume checks once more on return from there.
+ * PdfFileOnSubscribe turns the Base64 into a
  * file on an IO thread, and the file is rendered on the main thread.
  */
 package com.valdavel.doctorSite.rx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +53,14 @@
      * null.
      */
     public String elecPdfBase64;
+
+    // 权限被拒绝后的提示框
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the app settings until the next onResume, which then checks the
+     * permissions again.
+     */
+    private boolean settingsOpened;
 
 
     /**
@@ -109,15 +125,7 @@
                             loadPdf(elecPdfBase64);
                         } else {
                             // 权限未授予
-                            if (androidVersion >= Build.VERSION_CODES.M) {
-                                // The request code 1001 must match the check in
-                                // onRequestPermissionsResult, or the PDF is never loaded after the
-                                // grant.
-                                requestPermissions(permissions, 1001);
-                            } else {
-                                // 旧版本安卓 默认已授予
-                                loadPdf(elecPdfBase64);
-                            }
+                            askForPermissions();
                         }
 
                     }
@@ -137,6 +145,28 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        // 从系统设置返回，重新检查权限
+        settingsOpened = false;
+        if (checkPermissions(permissions, Build.VERSION.SDK_INT)) {
+            loadPdf(elecPdfBase64);
+        } else {
+            showPermissionDialog(canAskAgain());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -152,11 +182,80 @@
                 }
             }
 
-            // If any permission is denied, nothing is loaded and no message is shown.
             if (allPermissionsGranted) {
                 // 权限已授予
+                dismissPermissionDialog();
                 loadPdf(elecPdfBase64);
+            } else {
+                // A cancelled request holds no answer from the user, so it can be repeated.
+                showPermissionDialog(grantResults.length == 0 || canAskAgain());
             }
+        }
+    }
+
+    private void askForPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request code 1001 must match the check in onRequestPermissionsResult, or the
+            // PDF is never loaded after the grant.
+            requestPermissions(permissions, 1001);
+        }
+    }
+
+    // Only meaningful after a denial: false once the system refuses to prompt for a permission
+    // that is still missing.
+    private boolean canAskAgain() {
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 提示需要存储权限：可重新授权，或前往系统设置
+    private void showPermissionDialog(final boolean askAgain) {
+        // Without a certificate the permissions would bring nothing up.
+        if (elecPdfBase64 == null || isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法显示数字证书")
+                .setMessage(askAgain
+                        ? "显示证书需要存储权限，请允许后查看。"
+                        : "存储权限已被禁止，请在系统设置中开启后返回查看。")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (askAgain) {
+                                    askForPermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
         }
     }
 
